The owner-binding logic in MapViewLifecycleOwner is wordier than it needs to be: it asks the found owner for its lifecycle twice, keeps locals that are used only once, and separates the failure case from the check it belongs to. Simplify it without changing its behaviour, so the binding order is easy to follow.

When an owner is found, the present code casts its lifecycle into regLifecycle, copies currentState through a one-use local into registry, and then goes back to resolvedOwner.getLifecycle() to add the observer. A reader has to wonder whether that second call could give a different object from the one whose state was just copied. The failure path has a similar problem: the success branch ends in a bare return, and the error message sits after the block, so nothing marks it as the other half of the same decision.

I use regLifecycle for both the state copy and onAttached, which makes it plain that the state and the later events come from one lifecycle. The failure call moves into an else, which removes the return and the message local. An early exit for the missing owner would also work, but it would need its own return after illegalState and would shift the whole success path, which is more churn for the same clarity. In the detach step, existingOwner only mirrors the owner field, so I read the field directly. The null check on existingLifecycle stays. The Lifecycle$State import served only the state local, so it goes too.

Take a found owner whose current state is STARTED. Today registry is set to STARTED, getLifecycle() is called a second time and the observer is added to its result. Afterwards registry is still set to STARTED first and the observer is added to that same regLifecycle, with one call. With no owner found, both forms pass the same text to illegalState and leave owner and attached alone. That call probably throws, but it is the last thing the method does either way.

The order matters: LifecycleAdapter reads both registry and attached from this object, so the state copy must still precede onAttached, and attached must still become true only after it. A test should pin that order, plus the missing-owner case leaving attached false. The one assumption is that an owner returns the same lifecycle on each call, which is the normal contract.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.view.View;
-
-import androidx.lifecycle.Lifecycle$State;
 
 import com.mapbox.maps.MapView;
 
@@ -45,9 +43,8 @@
             return;
         }
 
-        LifecycleOwner existingOwner = owner;
-        if (existingOwner != null) {
-            LifecycleListener existingLifecycle = existingOwner.getLifecycle();
+        if (owner != null) {
+            LifecycleListener existingLifecycle = owner.getLifecycle();
             if (existingLifecycle != null) {
                 existingLifecycle.onDetached(observer);
             }
@@ -59,17 +56,14 @@
             // The found owner's lifecycle is cast to LifecycleRegistry; its state is copied before
             // the observer is added, so registry starts level with that owner.
             LifecycleRegistry regLifecycle = (LifecycleRegistry) resolvedOwner.getLifecycle();
-            Lifecycle$State state = regLifecycle.currentState;
-            registry.setCurrentState(state);
-
-            resolvedOwner.getLifecycle().onAttached(observer);
+            registry.setCurrentState(regLifecycle.currentState);
+            regLifecycle.onAttached(observer);
 
             owner = resolvedOwner;
             attached = true;
-            return;
+        } else {
+            CoroutineErrors.illegalState("Please ensure that the hosting activity/fragment is a valid LifecycleOwner");
         }
-        String message = "Please ensure that the hosting activity/fragment is a valid LifecycleOwner";
-        CoroutineErrors.illegalState(message);
     }
 
     @Override
